Chart layout is all or nothing. If an integer division by zero occurs while the data labels or the legend are being worked out, the whole layout run ends there, and the axes, grid and bounds are never calculated even though the fault is not theirs. The user then gets a chart whose main area is stale or unplaced because of a minor part. A failure in the labels or legend should cost only the parts that depend on them, and the axes should still be laid out. A layout without errors must behave as before.

The layout run in `doLayout` is one long sequence inside a single `try`. Data labels are sized first, then the legend items are built, then the axes are handled, and positioning follows. An `ArithmeticException` from any of those calls lands in the one `catch`, which logs it and falls out of the method. The comment there says so itself: the layout stops part way and keeps whatever the earlier steps set.

The trouble is which work comes first. Labels and legend are the secondary parts of a chart, yet they sit ahead of the axes, so a zero divisor in either one prevents the axes from being touched at all. The order cannot simply be turned around, because the comment at the top of the method states that it matters: labels before legend items, axes before the grid and bounds, all sizing before positioning, and bounds fine tuning last. What is wrong is the reach of the `catch`, not the sequence.

So I keep the sequence and give each stretch of it its own outcome. There are seven steps: sizing the labels, the legend and the axes, then positioning the axes, the labels and the legend, and finally the fine tuning. `runStep` performs one of them and answers whether it finished, and `doLayout` uses those answers to decide what may still follow. The calls stay in their present order inside `performStep`, grouped under a `switch`, so a run in which nothing throws makes the same calls in the same sequence.

Two simpler shapes are tempting. Wrapping every call in its own `try` and always carrying on would position labels whose sizing had just failed, which replaces a missing part with a misplaced one. Splitting the method into one `try` for sizing and one for positioning does not help either, since a label failure would still take the axis sizing with it. What I need is a statement of which step builds on which, and a few booleans say that plainly. A private enum with one `catch` also avoids seven copies of the same error handling.

The dependencies come from what the method already says. The comment above the legend positioning explains that it happens because the labels are initialised and shaped, so the legend waits for the labels both when it is sized and when it is placed. The axes wait for neither. Label placement is less clear cut: labels are probably placed against the plot area that the axis work settles, so if the axes fail in sizing or positioning I stop the run there. That is also what happens today, so an axis failure leaves no new half-finished state behind.

Take a chart where `updateLabelBounds` divides by zero. At present the exception, with the message "/ by zero", is logged and nothing after that call runs: no legend, no axes, no fine tuning. With the steps separated, `labelsSized` is false, which makes `legendSized` false without trying the legend. The axes are then sized and positioned, the placement of labels and legend is skipped, and the fine tuning runs. The label bounds are as incomplete as they are now, but the chart has its axes.

Now let the labels be fine and `legendLayout.buildItems` throw instead. Today the labels have been sized but never placed, and the axes are again untouched. Under the new flow `labelsSized` is true and `legendSized` is false, so the axes are done, `layoutAllLabels` runs, and only the legend placement is left out. A failure in the legend's own positioning, which at present also cancels the fine tuning, no longer does so.

The catch stays limited to `ArithmeticException`, so any other exception still leaves `doLayout` as it does now. One visible difference besides the layout itself is that a single run can log more than one error, for example when both the labels and the axes fail, where today the first one ends everything. I accept that, because each entry then describes a separate fault. The comment in the `catch` has to speak of the step rather than the whole layout. I assume the fine tuning works on the axis side alone, as its receiver suggests; whether it reads label sizes still has to be checked.

Tests should pin down the call order of a clean run first, since that must not move. After that, a label sizing failure should still leave the axes sized, positioned and tuned with no legend call made, and a legend sizing failure should still place the labels. An axis failure should end the run with no label or legend placement and no fine tuning. An exception of another type should still reach the caller.

@@ -22,6 +22,11 @@
      * parent view.
      */
     public ChartViewController chart;
+
+    /** The steps of a layout run, in the order they are taken. */
+    private enum LayoutStep {
+        SIZE_LABELS, SIZE_LEGEND, SIZE_AXES, POSITION_AXES, POSITION_LABELS, POSITION_LEGEND, TUNE_BOUNDS
+    }
     
     /**
      * Constructor.
@@ -37,10 +42,45 @@
     public final void doLayout() {
     	// The order matters. Labels are sized before legend items, axes before the grid and
     	// bounds, and all sizing before positioning. Bounds fine tuning runs last.
+    	// A step is skipped only when one it builds on did not finish: the legend builds on the
+    	// labels, and all later positioning on the axes. The axes wait for neither of them.
+    	boolean labelsSized = runStep(LayoutStep.SIZE_LABELS);
+    	boolean legendSized = labelsSized && runStep(LayoutStep.SIZE_LEGEND);
+    	if (!runStep(LayoutStep.SIZE_AXES) || !runStep(LayoutStep.POSITION_AXES)) {
+    		return;
+    	}
+    	boolean labelsPlaced = labelsSized && runStep(LayoutStep.POSITION_LABELS);
+    	if (labelsPlaced && legendSized) {
+    		runStep(LayoutStep.POSITION_LEGEND);
+    	}
+    	runStep(LayoutStep.TUNE_BOUNDS);
+    }
+
+    /**
+     * performs one step and tells whether it finished.
+     */
+    private boolean runStep(LayoutStep step) {
     	try {
+    		performStep(step);
+    		return true;
+    	} catch (ArithmeticException ae) {
+    		// Only integer arithmetic throws here. The step stops part way, keeping whatever it
+    		// and the earlier steps set.
+    		TFLog.error(TFLog.Category.CALC, ae.getMessage(), ae);
+    		return false;
+    	}
+    }
+
+    private void performStep(LayoutStep step) {
+    	switch (step) {
+    	case SIZE_LABELS:
 	        plotLayout.layoutLabelsInBounds(chart);
 	        plotLayout.updateLabelBounds(chart);
+	        break;
+    	case SIZE_LEGEND:
 	        legendLayout.buildItems(chart);
+	        break;
+    	case SIZE_AXES:
 	
 	        // This flag test chooses between the two axis layouts.
 	        if (!ChartMath.isBitSet(((ChartData) axisLayouts.context.chart.model).styleInfo.flags, (short) 16, 4)) {
@@ -53,20 +93,24 @@
 	        axisLayouts.dataTableLayout.buildItems(chart);
 	        axisLayouts.boundsCalculator.layoutAll(chart);
 	
-	        // positioning remains
+	        break;
+    	case POSITION_AXES:
 	        axisLayouts.boundsCalculator.positionAll(chart);
 	        axisLayouts.dataTableLayout.positionItems(chart);
+	        break;
+    	case POSITION_LABELS:
 	        plotLayout.layoutAllLabels(chart);
+	        break;
+    	case POSITION_LEGEND:
 	
 			/* Because the initialization and shape of the Labels are finished, repositioning should be done */
 	        legendLayout.positionItems(chart);
 	        
+	        break;
+    	case TUNE_BOUNDS:
 	        // AxisLayoutBounds fine tuning.
 	        axisLayouts.boundsCalculator.layoutBounds.positionAll(chart);
-    	} catch (ArithmeticException ae) {
-    		// Only integer arithmetic throws here. The layout stops part way, keeping whatever the
-    		// earlier steps set.
-    		TFLog.error(TFLog.Category.CALC, ae.getMessage(), ae);
+	        break;
     	}    	
     }
 
